Mystery block veins can be placed above the world's usable height

The mystery block's veins always start somewhere between heights 74 and 242. That assumes the world is a full-height surface. If the same surface generation runs in a world whose usable height is lower, such as a dimension with a ceiling at 128, veins are placed above that ceiling, floating in space the player cannot reach normally.

Generation should respect the world's own usable height. The start range should shrink to fit, with a small margin for the vein's upward spread, and nothing should generate when the world ends below height 74. Full-height worlds must generate exactly as they do today.

Right now generateSurface makes five vein attempts per call. Each start height is drawn as rand.nextInt(243 - 74) + 74, which is 74 to 242, and is passed with the block and a vein size of 5 to WorldGenMinable. Nothing in the method looks at the world it was given. The range is hard-wired for a world at least 243 blocks tall, and the class header comment says the same thing.

In an ordinary surface world that holds, so nothing goes wrong there. The weak spot is any world whose usable height is lower. World reports that height through func_72940_L. It is 256 for a normal sky-lit world and probably 128 for one whose provider has no sky. In a 128-high world, most draws from 74 to 242 land above the ceiling. The physical build limit is still 256, so WorldGenMinable will place those blocks, and the ore ends up floating above the roof. If the usable height were below 74 altogether, every vein would land in that dead space.

What I want is a start range that shrinks to fit the world and disappears when it cannot fit at all. The top of the range becomes the smaller of 242 and the world's usable height minus one minus a small upward margin. If that top falls below 74, generateSurface returns before drawing anything.

About the margin: WorldGenMinable spreads a vein around its start height rather than exactly at it. For a vein size of 5 that spread is probably only a block or two upward. I reserve two blocks above the start so a vein begun at the top of the range stays below the last usable layer. I keep this as a named value next to the bounds, so the reason for the "- 1 - 2" is written down instead of buried in arithmetic.

I want the bounds in one place. 74 and 242 move out of the expression into constants at the top of the class, alongside the margin. A small static helper takes the World and returns either the top start height or -1 when nothing fits. generateSurface then only has to check for -1 and use the top in its nextInt call. The helper is package-private and static, so a test can ask it directly what range a given world gets, without running the whole vein loop.

One alternative would be to drop any vein whose drawn height lands above the usable height and keep the rest. That still draws from the full 74 to 242 range, so in a 128-high world most attempts would be thrown away, and fewer than five veins would be made per call for no good reason. Another alternative is to check the dimension, or the provider's sky flag, directly. But func_72940_L already captures what matters, the usable height, and it keeps working for any dimension that reports its own height. Clamping the range keeps the five attempts and the vein size unchanged, and only moves where the veins can start.

The most important property is that full-height worlds do not change at all. For a world reporting 256, the top is min(242, 256 - 1 - 2) = min(242, 253) = 242. The draw becomes rand.nextInt(242 - 74 + 1) + 74, which is rand.nextInt(169) + 74, exactly the current call. The same number of rand calls happen in the same order, so a given seed produces identical veins, and later generators that share rand see the same sequence. The test that checks at most 25 placed blocks, with the lowest above 74 - 5, keeps passing for the same reason.

Here is a 128-high world under the current lines. One attempt might draw nextInt(169) = 120 and start a vein at 194, far above the ceiling. Under the new lines the top is min(242, 128 - 1 - 2) = 125. The draw is nextInt(125 - 74 + 1) = nextInt(52) plus 74, so every start lies between 74 and 125, below the roof with room for the upward spread.

Next, a world reporting a usable height of 64. Today the method still places five veins between 74 and 242, all above the usable space. With the clamp, the top would be 61, which is below 74, so the helper returns -1 and generateSurface returns at once. The cut-off is exact: a usable height of 77 gives a top of 74, so attempts still start at exactly 74, while 76 gives 73 and skips generation.

When generation is skipped, rand is not touched at all, not even for the x and z offsets. In such worlds, later generators that share the same Random draw different values than they would have before. I accept that, because those worlds were only getting unreachable ore anyway, and the difference never reaches a full-height world. Callers still call generateSurface with the same arguments, and the method still returns void.

A few comments become false and need fixing. The class header says the block is generated between heights 74 and 242. It should say the veins start in that range, lowered to fit the world's usable height and skipped where the world is too short. The comment above the height draw explains nextInt(169) and the "raise the first number by one" rule for including 243. It should now describe the draw in terms of the lower bound and the computed top. The comment about the five attempts and the vein size of 5 stays true.

A test should pin down three cases through the helper: a 256-high world gives 242, a 128-high world gives 125, and a world reporting 76 gives -1. The existing world test should keep passing unchanged, since full-height output is identical. For a world that reports 128, a vein test could also check that no mystery block ends up above height 127.

@@ -1,6 +1,8 @@
 /*
  * Defines a block made of a different material from the ore blocks. It drops the item form of
- * mcreator_beastWood.block and is generated in veins only between heights 74 and 242. The static
+ * mcreator_beastWood.block and is generated in veins starting between heights 74 and 242; the top
+ * of that range is lowered to fit the world's usable height, and nothing is generated in a world
+ * too short for any start at 74 or above. The static
  * initializer builds the one shared block and registers it under the number 273 with an axe
  * harvest level. preInit gives GameRegistry that same instance. When placed, the block records a
  * facing from the placer's yaw, and its icon getter maps the six sides onto six fields that all
@@ -29,6 +31,22 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_mysteryBlock {
+
+	/**
+	 * Lowest height a vein attempt starts at.
+	 */
+	static final int VEIN_MIN_Y = 74;
+
+	/**
+	 * Highest height a vein attempt starts at when the world is tall enough.
+	 */
+	static final int VEIN_MAX_Y = 242;
+
+	/**
+	 * Blocks kept free above the highest start height, so the upward spread of a vein stays within
+	 * the world's usable height.
+	 */
+	static final int VEIN_REACH_UP = 2;
 
 	public int addFuel(ItemStack fuel){
 		return 0;
@@ -146,11 +164,18 @@
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 		// Makes five vein attempts per call, each offset 0 to 15 from chunkX and chunkZ. The 5
 		// passed to WorldGenMinable below is the vein size.
+		int topY = veinTopY(world);
+		if (topY < 0) {
+			// The world's usable height ends too low for any start at VEIN_MIN_Y, so every vein
+			// would sit above it. Nothing is generated and rand is left untouched.
+			return;
+		}
 		for (int i = 0; i < 5; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(243 - 74) is nextInt(169), which gives 0 to 168. Adding 74 gives 74 to 242.
-			// Height 243 is never chosen, so including it takes raising the first number by one.
-			int randPosY = rand.nextInt(243 - 74) + 74;
+			// nextInt(topY - VEIN_MIN_Y + 1) gives 0 to topY - VEIN_MIN_Y. Adding VEIN_MIN_Y gives
+			// VEIN_MIN_Y to topY: 74 to 242 in a full-height world, the same draw as nextInt(169) + 74,
+			// and a lower top in worlds with less usable height.
+			int randPosY = rand.nextInt(topY - VEIN_MIN_Y + 1) + VEIN_MIN_Y;
 			int randPosZ = chunkZ + rand.nextInt(16);
 			(new WorldGenMinable(block, 5)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
@@ -174,5 +199,20 @@
 		block.setHarvestLevel("axe", 0);
 	}
 
+	/**
+	 * Returns the highest height a vein attempt may start at in the given world, or -1 when the
+	 * world's usable height is too low for any start at VEIN_MIN_Y or above.
+	 */
+	static int veinTopY(World world) {
+		// func_72940_L is the usable height of the world: 256 for an ordinary surface, less for a
+		// world with a ceiling. The last usable layer is one below it, and VEIN_REACH_UP more is
+		// kept free for the vein's upward spread.
+		int top = Math.min(VEIN_MAX_Y, world.func_72940_L() - 1 - VEIN_REACH_UP);
+		if (top < VEIN_MIN_Y) {
+			return -1;
+		}
+		return top;
+	}
+
 	public static Object instance;
 }
